The leave-message thread reports failure in three places: a 400 reply whose error code is not 1420, any other non-200 status, and any exception. Each place repeats the same four lines that build the "receivelivechat" intent, set "onInvalidOperation", broadcast it and clear the sending flag. The 1420 recovery also builds two identical ContentValues and selection arrays for the chat and conversation tables. Please remove this duplication so that every failure is reported the same way and future changes happen in one place. Behaviour, broadcast contents, the database updates and the log output must stay the same.

Today `run()` has three failure exits, and each one ends with the same block. The block creates an `Intent("receivelivechat")`, puts "onInvalidOperation" under the "message" extra, sends it through `LocalBroadcastManager` for the SDK context, and calls `AppState.setSending(false)`. The first exit is the else branch inside the 400 handling, when the error code is not 1420. The second is the final else for any status other than 200 or 400. The third is the catch block, after `ChatUtils.logException(e)`. The three copies are identical except for indentation. Nothing in the code makes sure they stay that way, so if someone changes the failure signal in one place, the others can quietly drift.

I want one private method, `notifyInvalidOperation()`, that holds the four lines exactly as they are now. Each failure exit then calls it. Keeping it private and on this class means nothing outside can depend on it. The constructor and `start()` that callers use elsewhere in the program, such as the chat fragment and `AddVisitCallback`, keep the same signature and behaviour.

I considered having the non-200/400 branch fall into the 400 non-1420 path by restructuring the status checks. The code doesn't suggest that well. The 400 branch has to parse the error body to read the code, and the other branch only reads it for the log. Merging them would either parse bodies that aren't meant to be parsed, which could throw and change the path, or need more flags. A shared helper removes the duplication without changing which statuses take which route.

The second duplication is in the 1420 recovery. It creates `values` and puts CHATID "temp_chid", creates `contentValues` and puts the same pair, and builds two separate `new String[]{this.ackKey}` arrays for the two `update` calls. I'll use one ContentValues and one selection-args array for both updates of the chat table and the conversation table. `ContentResolver.update` takes the values and the selection arguments as input. The provider probably does not change them, so sharing them between two calls is safe, and both tables still get CHATID "temp_chid" where CONVID equals the ack key. I'll keep the comment about why this happens because it is still accurate. I'll also leave the order of the two updates alone, with the chat table first, since `getChat("temp_chid")` right after depends on the rows having moved.

Some things I will deliberately not touch. The 1420 path still doesn't clear the sending flag and still relies on `AddVisitCallback` to continue. The comment saying so stays true. The final log line still runs for every path that doesn't throw, and the catch block still logs the exception before broadcasting. The helper is called in the same spot as the inline code it replaces, so the order of side effects doesn't change. If `getContext()` throws inside the helper when called from the catch block, it propagates just as the inline code did.

Two examples. A 400 reply with body {"error":{"code":1000}}: today the code reads the body into `response`, sees that code 1000 is not 1420, broadcasts onInvalidOperation, clears the flag, and logs "Mobilisten LeaveMessage API - Code = 400 Response = {"error":{"code":1000}}". With the helper the same broadcast is sent, the flag is cleared, and the same line is logged. A 500 reply likewise reads the error body, broadcasts, clears the flag and logs "Code = 500" with that body, both before and after.

For {"error":{"code":1420}}, both versions update the chat and conversation rows whose CONVID is the ack key to CHATID "temp_chid", look up that chat, and call `addVisit()`. No broadcast is sent in either case. The only difference is that one values object and one argument array are passed to both updates instead of two equal copies.

A test should pin down that each failure route produces exactly one "receivelivechat" broadcast with message "onInvalidOperation" and leaves `AppState` not sending. The routes are a 400 with a non-1420 code, a 500, and an exception such as a null user id, which makes `Hashtable.put` throw. A 1420 reply should move both tables' rows to "temp_chid" for the given conversation id and send no broadcast. A 200 reply should send none either.

@@ -126,33 +126,26 @@
                 // recovery branch, while {"error":{"code":1000}} is reported as an invalid
                 // operation.
                 if ((visitor.containsKey("code") ? ChatUtils.getInteger(visitor.get("code")) : 0) == 1420) {
+                    ContentResolver contentResolver = LiveChatSdk.getInstance().getContext().getContentResolver();
                     ContentValues values = new ContentValues();
-                    ContentResolver contentResolver = LiveChatSdk.getInstance().getContext().getContentResolver();
                     values.put("CHATID", "temp_chid");
+                    String[] selectionArgs = new String[]{this.ackKey};
                     // Both the chat and conversation tables get CHATID "temp_chid" where CONVID
                     // equals the ack key, so getChat("temp_chid") below can find the chat.
-                    contentResolver.update(MessageContract.ChatTableUri.CONTENT_URI, values, "CONVID=?", new String[]{this.ackKey});
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("CHATID", "temp_chid");
-                    contentResolver.update(MessageContract.ConversationTableUri.CONTENT_URI, contentValues, "CONVID=?", new String[]{this.ackKey});
+                    contentResolver.update(MessageContract.ChatTableUri.CONTENT_URI, values, "CONVID=?", selectionArgs);
+                    contentResolver.update(MessageContract.ConversationTableUri.CONTENT_URI, values, "CONVID=?", selectionArgs);
                     ChatItem chatItem = ChatUtils.getChat("temp_chid");
                     // If no chat was found, getChatId() throws on null and the catch block reports
                     // failure. This path does not clear the sending flag.
                     new AddVisitCallback(chatItem, ChatUtils.getLastMessage(chatItem.getChatId()), false, false).addVisit();
                 } else {
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                    AppState.setSending(false);
+                    notifyInvalidOperation();
                 }
             } else {
                 // Any status other than 200 or 400 (for example 500) has its error body read for
                 // the log only, and is reported like a 400 without code 1420.
                 this.response = StreamUtils.readString(httpURLConnection.getErrorStream());
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-                AppState.setSending(false);
+                notifyInvalidOperation();
             }
             // Every path that does not throw is logged here, including the 1420 recovery.
             ChatUtils.log("Mobilisten LeaveMessage API - Code = " + responseCode + " Response = " + this.response);
@@ -160,10 +153,18 @@
             // This also catches parse errors and the ClassCastException raised when the reply is
             // not a JSON object.
             ChatUtils.logException(e);
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "onInvalidOperation");
-            LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
-            AppState.setSending(false);
+            notifyInvalidOperation();
         }
     }
+
+    /**
+     * Reports a failed leave-message request: broadcasts "onInvalidOperation" on
+     * "receivelivechat" and clears AppState's sending flag.
+     */
+    private void notifyInvalidOperation() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().getContext()).sendBroadcast(intent);
+        AppState.setSending(false);
+    }
 }
